When nothing has been selected, the camera screen still behaves as if something had been. In single mode it closes and hands the calling activity a successful result with an empty list under "data". In multiple mode it shows the thumbnail group with a count of 0. The loading-dialog step also reports success with an empty list.

An empty selection should never count as a result. Single mode should stay open, multiple mode should hide the thumbnail group, and the loading-dialog step should still close the screen but report a cancelled result without "data". Non-empty selections must behave as they do now.

The problem is that this class never asks whether `paths` holds anything before acting on it. `showSelectedImages` branches only on which toggle is selected, and `showLoadingDialog` does not branch at all. Both assume that reaching them means at least one photo is there, but nothing in these lines enforces that. An empty list can probably arrive when a picker is confirmed with everything deselected, or when the user finishes before taking a photo.

In single mode, suppose `paths` is empty when `showSelectedImages` runs. The present code puts that empty list under "data", calls `setResult(Activity.RESULT_OK, intent)` and finishes. The calling activity then sees a success code and an extra that exists but has no elements. A caller that checks the code and reads the first element would fail, and one that loops over the list would silently do nothing. The user also loses the camera without having chosen anything.

In multiple mode the same empty list makes `inputImagesGroup` visible, passes the converted empty list to the image loader, and sets `imageNum` to "0". The screen then offers a preview of a selection that does not exist. The present branch also only ever sets the group to `View.VISIBLE`, so if a selection shrinks from three paths to none, the group stays on screen and its count changes from "3" to "0".

For single mode I want to return only when `paths` is not empty, and otherwise leave the camera open. The user came to take or choose a photo, and an empty selection is no reason to end that. The check has to be on `paths` and not on the `photos` argument, because `paths` is what goes into the intent. If `photos` is empty while `paths` still holds something collected earlier, the present code returns those paths, and I leave that behaviour alone. Checking `photos` would turn that case into a different result, which is not the fault I am fixing.

For multiple mode I choose between two states of the group. With no paths it becomes `View.GONE`, which is the value `updateTimer` already uses for the controls it hides, and the image loader is not called. With any paths it becomes visible and the thumbnails load with the same decode option as today. The line that writes `paths.size` into `imageNum` stays after that choice, so it runs in both cases. An empty selection therefore writes "0" into the count while the group is hidden, and no old number is left behind when the group appears again. With three paths the group is visible and the count is "3", exactly as now.

`showLoadingDialog` needs a different answer from single mode. Today it always finishes the activity, so whatever triggers it probably expects the screen to go away. Keeping the camera open there could leave the user with an action that appears to do nothing. I keep the finish and change only the result: with no paths it calls `setResult(Activity.RESULT_CANCELED)`, which carries no intent. That is also the code Android delivers when an activity finishes without setting any result, so an activity that starts this camera should already be able to handle it. With one or more paths it still returns `RESULT_OK` and the list under "data".

This is the one difference that a calling activity can observe, apart from single mode no longer closing on an empty selection. A caller that treated `RESULT_OK` with an empty list as "the user chose nothing" now gets a cancelled result instead, so the activities that start this camera should be checked for that pattern. The construction side is unaffected: `CameraFragment` passes `requireActivity()` and its binding, the constructor keeps its signature, and the cast of `context` to `Activity` holds as before.

The success result is currently built twice with identical statements, once in each method. Since both places now need a condition in front of it, I move that block into one private function, `finishWithSelection`, and let each caller decide when it applies. I considered putting the emptiness check inside that function, but the two callers want different things for an empty list: one stays open and the other cancels and closes. A shared check would need a parameter to tell them apart, which would be harder to read than two short conditions.

Two comments also need attention. The one in `updateTimer` says that a later selection always returns and finishes, which stops being true once an empty selection keeps the camera open, so it has to mention that exception. The header description should also state the rule for empty selections, because it is where the behaviour of both modes is explained.

A test should fix `paths` at empty and at three entries, and run each entry point with both. Single mode with an empty list must neither set a result nor finish, while three paths give `RESULT_OK` with all three under "data". Multiple mode with three paths and then none must end with the group at `View.GONE`. `showLoadingDialog` must finish in both cases, with `RESULT_CANCELED` and no intent for the empty list. The sequence from three to none matters most, because a test that starts from a hidden group could pass without the group ever being hidden.

@@ -2,7 +2,8 @@
  * Adapts the shared camera UI so chosen photos go back to the calling activity. Two selectable
  * toggles, signle and multipe, set the mode. In single mode, a selection returns the inherited
  * paths under "data" and finishes the activity. In multiple mode, the camera stays open and shows
- * thumbnails and a count instead. Context must be an Activity, because the result calls cast it.
+ * thumbnails and a count instead. An empty selection is neither returned as a successful result nor
+ * shown as thumbnails. Context must be an Activity, because the result calls cast it.
  */
 package app.camera.ident
 
@@ -34,25 +35,41 @@
             // The branch follows the toggle, not the size of photos, and it returns the inherited
             // paths rather than the photos argument.
             if (signle.isSelected) {
-                val intent = Intent().apply {
-                    putExtra("data",paths)
-                }
-                (context as Activity).apply {
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                // With no paths there is nothing to return, so the camera stays open.
+                if (paths.isNotEmpty()) {
+                    finishWithSelection()
                 }
             } else if (multipe.isSelected) {
-                // For example, three paths show the thumbnail group and set imageNum to "3".
-                inputImagesGroup.visibility = View.VISIBLE
-                ImageLoader.with(context)
-                    .load(ImageListConverter.convert(paths))
-                    .set(
-                        com.bumptech.glide.integration.webp.decoder.il11iiIIl1I_2.iI1iI1I1iiIl,
-                        WebpDecodeConfig.decodeOptions
-                    )
-                    .into(inputImages)
+                // For example, three paths show the thumbnail group and set imageNum to "3", while
+                // no paths hide the group again.
+                if (paths.isEmpty()) {
+                    inputImagesGroup.visibility = View.GONE
+                } else {
+                    inputImagesGroup.visibility = View.VISIBLE
+                    ImageLoader.with(context)
+                        .load(ImageListConverter.convert(paths))
+                        .set(
+                            com.bumptech.glide.integration.webp.decoder.il11iiIIl1I_2.iI1iI1I1iiIl,
+                            WebpDecodeConfig.decodeOptions
+                        )
+                        .into(inputImages)
+                }
                 imageNum.text = paths.size.toString()
             }
+        }
+    }
+
+    /**
+     * Returns the inherited paths under "data" as a successful result and closes the camera. Call
+     * it only when paths is not empty.
+     */
+    private fun finishWithSelection() {
+        val intent = Intent().apply {
+            putExtra("data",paths)
+        }
+        (context as Activity).apply {
+            setResult(Activity.RESULT_OK, intent)
+            finish()
         }
     }
 
@@ -66,7 +83,7 @@
             signleOrMultipeGroup.visibility = View.GONE
             allFunction.visibility = View.GONE
             // Hiding the mode switch and forcing single mode means a later selection always
-            // returns and finishes.
+            // returns and finishes, unless there are no paths to return.
             signle.isSelected = true
             multipe.isSelected = false
         }
@@ -81,12 +98,14 @@
     }
 
     override fun showLoadingDialog() {
-        val intent = Intent().apply {
-            putExtra("data",paths)
-        }
-        (context as Activity).apply {
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+        if (paths.isEmpty()) {
+            // The camera still closes, but as cancelled and without "data".
+            (context as Activity).apply {
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
+        } else {
+            finishWithSelection()
         }
     }
 }
